When the health service fails part way through starting, for example because the socket cannot be opened or the bean container cannot be built, the thread pools, event loops and shutdown tasks that the earlier steps set up are never released. Nothing closes them unless a later stop happens to run, and that stop would also treat a half-built start as a running one. A failed start should clean up what it already built and then report the original failure, with any cleanup failure attached. Stopping after a failed start should do nothing.

Today doStart reads the configuration, assigns a fresh StartupContext to the field, and then runs every startup step in one long flat sequence against that field. Every step may register shutdown tasks on the context: the thread pool executor, the Vert.x core with its event loops, the bean container, the router. The only thing that ever runs those tasks is doStop, through context.close(). Nothing in doStart catches a failure, so an exception from any step simply propagates out of doStart and leaves the field pointing at a context that holds live resources.

That matters most for the last steps. The socket opens last, after the executor, the event loops and the bean container are already up. If opening the socket fails, for instance because the port is taken, everything built so far stays alive inside a context that nobody is obliged to close. The bean container step has the same shape: a checked failure from initBeanContainer becomes an IllegalStateException, which the comment there says makes the start fail. It does fail, but the pools and Vert.x instance from the steps above it are left running. Whether the surrounding Application calls doStop after a failed doStart is probably not something to rely on. Even if it does, doStop then closes a context that never reached a working state, which works more by luck than by design.

What I want is a start that either completes or leaves nothing behind. The cleanest way to get that without touching the order of the steps is to build the context in a local variable, run the steps against it inside a try, and only publish it to the field once every step has succeeded. On failure the local context is closed right there and the original exception is rethrown. A failure during that close is added as suppressed to the original, so the root cause stays the exception the caller sees.

The order of the steps is the delicate part of this file. The comments insist that values go in under keys before later steps read them, and that the socket opens last. So I do not reorder anything. I keep every existing line exactly as it is and only group the steps into phases: one static method for the Vert.x core and thread pools, one for the bean container, one for the router, and one for the shutdown listeners and the socket. Each method takes a StartupContext parameter named context, so the existing lines that say context.putValue or deploy(context) compile unchanged and now refer to the local context rather than the field. Making the methods static ensures none of them can reach the field by accident.

The Vert.x phase must keep its single VertxCoreRecorder, because the same vertxCore instance produces the execution context handler, the thread factory and, after the core is built, the event loop thread count. Splitting the thread pools from the event loops would mean either a second recorder or passing the recorder between methods. Neither is worth it, so the thread pools, context propagation, IO thread detector, blocking operation control and Vert.x build all stay in one phase.

An alternative the code itself suggests would be to keep the field assignment first and wrap only the socket step, since that is the most likely one to fail. But any step can throw. The IllegalStateException around the bean container is an explicit example, and a partial guard would leave the earlier failures leaking exactly as today. Wrapping the whole sequence once is simpler and covers them all. I catch RuntimeException and Error together. The deploy calls declare no checked exceptions here, since they are already called without a try, so those two cover everything that can escape. Rethrowing the same object keeps today's exception types: an ISE from the bean container still reaches the caller as that ISE.

Two examples. Suppose the socket step throws because the port is in use. At present the exception leaves doStart, the field holds a context whose executor, Vert.x instance and bean container are still alive, and the "started in" line is never printed. After the change the same exception leaves doStart, but by then the local context has been closed and its shutdown tasks have run. The field is still null and nothing is printed. Now suppose initBeanContainer throws a checked exception X. At present that becomes IllegalStateException(X) and propagates while the executor and event loops from "proxykey16" and "proxykey22" stay running. Afterwards the caller gets the same IllegalStateException(X), and those resources are already released.

doStop needs a matching change. Since the field is now set only after a complete start, it is null after a failed one, and doStop would throw a NullPointerException if it were called. It therefore closes the context only when one is present, and its comment says so. For a successful start nothing changes: the field holds the same context the steps used, and doStop closes it as before.

Timing.printStartupTime moves from the end of the step sequence to after the context is published, still inside doStart. It keeps the same arguments and the comment about the "started in" line, so a successful start prints exactly what it prints now and only a failed start no longer reaches it. It never could reach it before either, because the exception skipped it.

Several comments become false and need updating. The header says doStop relies on doStart having set the context. It should now explain that a failed start closes its own context and that doStop only closes the context of a successful start. The comment about the bean container failing the start should mention that the earlier steps' resources are closed before the failure goes out.

A test should pin down three things. First, that a start whose socket cannot open, for instance a second instance on a port already bound by the first, throws and leaves no event loop threads of the failed instance behind. Second, that calling stop after such a failure does not throw. Third, that a normal construct, start and stop cycle through new ApplicationImpl() still behaves as it does now. The existing test only constructs the class, and the constructor is unchanged.

@@ -3,8 +3,10 @@
  * steps in a fixed order. Those steps share one StartupContext: each one reads values that earlier
  * steps stored under keys, and stores its own. Thread pools and context propagation come first,
  * then the Vert.x core and event loops, the bean container, the HTTP router with CORS and static
- * files, the shutdown listeners and finally the socket. doStop closes that same context, so it
- * relies on doStart having set it.
+ * files, the shutdown listeners and finally the socket. If any step fails, doStart closes the
+ * context itself, so the thread pools, event loops and other resources that earlier steps set up
+ * are released before the failure is rethrown. Only a context whose start completed is kept, and
+ * doStop closes that one; after a failed start it has nothing to do.
  */
 package io.quarkus.runner;
 
@@ -49,7 +51,26 @@
     // Must come first, since later steps read the Config fields such as VertxConfiguration and
     // ShutdownConfig.
     Config.readConfig();
-    context = new StartupContext();
+    StartupContext started = new StartupContext();
+    try {
+      // The phases keep the fixed order of the steps; each one reads what the earlier ones stored.
+      startVertxCore(started);
+      startBeanContainer(started);
+      startRouter(started);
+      startShutdownListenersAndSocket(started);
+    } catch (RuntimeException | Error e) {
+      // A step failed part way: close what the earlier steps registered, so no thread pool or event
+      // loop is left running, and report the original failure.
+      closeAfterFailedStart(started, e);
+      throw e;
+    }
+    // Only a start that completed is kept for doStop.
+    context = started;
+    // Prints the "started in" line that StartStopTest waits for.
+    Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.8.3.Final", "cdi, smallrye-context-propagation, smallrye-health, vertx", "prod", false, false);
+  }
+
+  private static void startVertxCore(StartupContext context) {
     VertxCoreRecorder vertxCore = new VertxCoreRecorder();
     // Later steps read these values from the context by key, so they are stored before those steps
     // run.
@@ -65,14 +86,20 @@
     new VertxCoreProcessor$build1776260624().deploy(context);
     context.putValue("proxykey22", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
     new VertxProcessor$build609260703().deploy(context);
+  }
+
+  private static void startBeanContainer(StartupContext context) {
     ArcRecorder arc = new ArcRecorder();
     try {
       // Checked failures from building the bean container are rethrown unchecked, so the start
-      // fails there rather than going on without beans.
+      // fails there rather than going on without beans, and doStart closes what was already set up.
       context.putValue("proxykey60", arc.initBeanContainer(arc.getContainer((ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext")), List.of()));
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private static void startRouter(StartupContext context) {
     new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
     new VertxHttpProcessor$cors1355075351().deploy(context);
     new StaticResourcesProcessor$runtimeInit1493424519().deploy(context);
@@ -80,14 +107,25 @@
     context.putValue("proxykey70", (Handler<RoutingContext>) RoutingContext::next);
     new VertxHttpProcessor$initializeRouter1092737031().deploy(context);
     new VertxHttpProcessor$finalizeRouter1136011590().deploy(context);
+  }
+
+  private static void startShutdownListenersAndSocket(StartupContext context) {
     // Registers the filter that an earlier router step stored as a shutdown listener; during stop,
     // new requests get 503 while those in flight finish.
     new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of((GracefulShutdownFilter) context.getValue("proxykey74")));
     // The socket opens last, so no request arrives before the routes and shutdown listeners are in
     // place.
     new VertxHttpProcessor$openSocket1866188241().deploy(context);
-    // Prints the "started in" line that StartStopTest waits for.
-    Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.8.3.Final", "cdi, smallrye-context-propagation, smallrye-health, vertx", "prod", false, false);
+  }
+
+  private static void closeAfterFailedStart(StartupContext started, Throwable failure) {
+    try {
+      // Runs the shutdown tasks that the steps before the failure registered.
+      started.close();
+    } catch (RuntimeException | Error closeFailure) {
+      // The start failure stays the one reported; a failure while cleaning up is attached to it.
+      failure.addSuppressed(closeFailure);
+    }
   }
 
   private static <T> List<T> load(Class<T> type) {
@@ -98,8 +136,11 @@
 
   @Override
   protected void doStop() {
-    // Closing the context runs the shutdown tasks that the steps registered during start.
-    context.close();
+    // Closing the context runs the shutdown tasks that the steps registered during start. After a
+    // failed start doStart has already closed its context and kept none, so there is nothing to do.
+    if (context != null) {
+      context.close();
+    }
   }
 
   @Override
